The trust manager can only read truststores in the JKS format, because that type is fixed inside the loading code. Sites that keep their trusted server certificates in another keystore format, such as PKCS12, cannot use them. They first have to convert the file to JKS, and the format itself is being phased out in favour of PKCS12. Callers should be able to say which keystore type the trust file uses. Code that names no type must keep loading JKS exactly as it does today, and the type in use should be readable from the manager.

Today the manager takes a truststore file and a password. It loads the store eagerly from the constructor and again lazily from `getTrustStore()` if the first attempt failed. The store instance is always created with `KeyStore.getInstance("JKS")`, so the format is fixed no matter what the caller holds. The rest of the class does not care about the format. `checkCertificate` only needs a `KeyStore` it can ask for `getCertificateAlias(cert)`, and any standard keystore type answers that the same way. The hard-coded literal is therefore the only thing that ties the class to JKS.

Take a PKCS12 file passed in under today's two-argument constructor. `store.load` is called on a JKS instance with PKCS12 bytes. On runtimes that do not accept both formats under the JKS name, this probably fails with an `IOException` about the keystore format. The constructor logs the error and `trustStore` stays null. Every later `checkServerTrusted` call retries, fails the same way and is wrapped by `checkCertificate` into a `RuntimeException`. `checkServerTrusted` then reports it as a `CertificateException` beginning "Unauthorized due to unknown exception". So every server is rejected even though its certificate sits in the file.

I will add a third constructor parameter for the keystore type and store it in a new final field. `getTrustStore()` will pass that field to `KeyStore.getInstance`. The existing two-argument constructor will delegate with a public constant, `DEFAULT_TRUST_STORE_TYPE`, whose value is "JKS". The socket factory builds the manager with the two-argument form, so it keeps getting JKS and sees no change. A small getter, `getTrustStoreType()`, exposes the effective type so callers and logs can tell which format is expected.

I considered a system property or guessing the format from the file extension. A property would make the type global and hidden, while this class is built per truststore file. Sniffing the file content would add parsing logic that belongs to the JDK. An explicit constructor argument fits how the file and password are already supplied. It also keeps the manager immutable apart from the lazily loaded store.

A null or zero-length type is treated as the default rather than passed on. `KeyStore.getInstance(null)` would throw, and an empty name is never a real type. Falling back keeps the lenient spirit of the constructor, which only warns about a null file or password. A type the platform does not know, such as a misspelling, is not rewritten. `KeyStore.getInstance` throws `KeyStoreException` from inside `getTrustStore()`. The constructor's existing catch logs it, and each check then fails closed through the same path a bad file takes today. That matches the existing comment about errors being swallowed and retried, so that comment stays true.

Because `KeyStore.getInstance` runs before the file checks in `getTrustStore()`, an unknown type is reported even when the file is missing. That is the order of today's code, and I keep it. The `FileNotFoundException` text, the log messages and `toString()` stay as they are. The only difference a caller of the old constructor could notice is the new public constant and getter.

Under the new code, the same PKCS12 file given with the type "PKCS12" loads into a PKCS12 instance. `getCertificateAlias` finds the server's leaf certificate, and `checkServerTrusted` returns normally. Given with type null, it behaves exactly like the two-argument constructor and uses JKS. Given with "JKS" explicitly, it is byte-for-byte the old behaviour.

Tests should pin down four things. The two-argument constructor reports "JKS" from the getter. Null and empty types both resolve to "JKS". A PKCS12 truststore built in the test with a self-signed certificate accepts that certificate only when the manager is told "PKCS12". An unknown type makes `checkServerTrusted` throw `CertificateException` rather than let the connection through. A JKS store should also keep trusting its certificate through the old constructor, so that the delegation does not break the eager load.

@@ -24,15 +24,30 @@
 
 	private KeyStore trustStore;
 	
+	/** Keystore type used when no type is given; the format this manager has always read. */
+	public static final String DEFAULT_TRUST_STORE_TYPE = "JKS"; //$NON-NLS-1$
+
 	private final File	trustStoreFile;
 	private final char[]	trustStorePassword;
+	private final String	trustStoreType;
 
 	/**
-	 * Instantiates a trust manager that trusts certificates in the given keystore.
+	 * Instantiates a trust manager that trusts certificates in the given JKS keystore.
 	 * @param trustStoreFile the file containing a Java keystore
 	 * @param trustStorePassword the password used to protect <code>trustStore</code> file
 	 */
 	public NITrustManager(File trustStoreFile, char[] trustStorePassword) {
+		this(trustStoreFile, trustStorePassword, DEFAULT_TRUST_STORE_TYPE);
+	}
+
+	/**
+	 * Instantiates a trust manager that trusts certificates in the given keystore of the given type.
+	 * @param trustStoreFile the file containing a Java keystore
+	 * @param trustStorePassword the password used to protect <code>trustStore</code> file
+	 * @param trustStoreType the keystore type passed to <code>KeyStore.getInstance</code>, for example
+	 * "JKS" or "PKCS12"; null or empty selects {@link #DEFAULT_TRUST_STORE_TYPE}
+	 */
+	public NITrustManager(File trustStoreFile, char[] trustStorePassword, String trustStoreType) {
 		logger.debug_general("Creating Trust Manager for trust store: "+trustStoreFile);
 		// A null file or password only logs a warning here; the failure surfaces later as an
 		// error.
@@ -41,6 +56,9 @@
 		}
 		this.trustStoreFile = trustStoreFile;
 		this.trustStorePassword = trustStorePassword;
+		// An unknown type is kept as given; it fails in getTrustStore like an unreadable file.
+		this.trustStoreType = (trustStoreType == null || trustStoreType.length() == 0) ?
+				DEFAULT_TRUST_STORE_TYPE : trustStoreType;
 		this.trustStore = null;
 		// Loads the store eagerly so problems are logged at construction; errors are swallowed,
 		// and getTrustStore retries on the next check because the field stays null.
@@ -94,6 +112,13 @@
 		// leaf certificate.
 		return new X509Certificate[0];
 	}
+
+	/**
+	 * @return the keystore type used to read the trust store file.
+	 */
+	public String getTrustStoreType() {
+		return trustStoreType;
+	}
 	
 	/**
 	 * Load keystore from disk if not already loaded.
@@ -108,7 +133,7 @@
 		if(trustStore == null) {
 			// The instance is assigned to the field only after a successful load, so a failed
 			// file check or load is retried on the next call.
-			KeyStore store = KeyStore.getInstance("JKS");
+			KeyStore store = KeyStore.getInstance(trustStoreType);
 			
 			// An empty file is treated as missing.
 			if(trustStoreFile == null || !trustStoreFile.exists() || trustStoreFile.length() == 0) {
